The airdrop crate's loot cannot be reproduced or checked. Every box draws its counts and item velocities from one random source shared by all boxes, so the result depends on whatever else drew from it before. No caller or test can seed a box or roll a crate's contents on its own. The loot itself is a run of hand-written "base + nextInt(n)" calls with comments repeating the ranges. I want the contents described as a readable table of inclusive count ranges, with the same items and odds. I also want a way to create a box with a fixed seed, and a way to roll loot from a caller-supplied random source.

Today the crate keeps a static final java.util.Random named RANDOM, and its doc comment says it is shared by every box and used for both the loot counts and the item velocities. generateLoot is a private instance method. It builds ten stacks by calling new class_1799 with a base count plus RANDOM.nextInt(n). dropLoot then spawns each stack and pushes it with three more draws from the same RANDOM.

The first problem is that nothing about one box's drop depends only on that box. Say two boxes land on the same tick, or a box drops after another box has drawn from RANDOM. The counts and velocities each box gets then depend on the order of those draws. There is no seed to pass and no instance to replace, so a test cannot pin what a crate produces. The best a test can do today is check that counts fall inside ranges, and even that means spawning an entity and collecting item entities from a world.

The second problem is readability. The inclusive range of each stack exists only in a comment beside the arithmetic: "3 + RANDOM.nextInt(6)" is marked 3-8, "32 + RANDOM.nextInt(32)" is marked 32-63, and "5 + RANDOM.nextInt(10)" has "Count ranges from 5 to 14" above it. Four stacks rely on the one-argument class_1799 constructor and a comment explaining the default count of one. Changing a range means changing both the base and the bound and then fixing the comment. That off-by-one trap is exactly what the existing comments try to guard against.

My plan is to give each box its own final Random, lootRandom, created with new Random() in the field initializer. The entity type factory builds boxes through the (class_1299, class_1937) constructor and DelayedActionManager uses the (world, x, y, z) form. Both keep working unchanged and still get an unseeded, effectively random source. I add a third public constructor that takes the same world and position plus a long seed. It delegates to the positional constructor and then calls lootRandom.setSeed. The field is final, so reseeding through setSeed is the straightforward way to let one constructor chain serve both cases without a second assignment.

For the contents I introduce a small private record holding a class_1792 item and an inclusive minCount and maxCount. It has a roll method that returns the stack. A static immutable List.of table lists the ten rows in today's order, with the same items and ranges. generateLoot becomes a public static method that takes a Random, walks the table in order, and returns a new ArrayList. The header comment says loot is built by generateLoot and spawned by dropLoot, and that stays true because the name is kept. dropLoot now passes this.lootRandom, and its velocity draws use lootRandom instead of RANDOM. The velocity comment's ranges are unchanged because the expressions keep their form.

The roll keeps the exact distribution of today's code. For a row with minCount less than maxCount, the count is minCount + random.nextInt(maxCount - minCount + 1). The row 3 to 8 calls nextInt(6), 2 to 6 calls nextInt(5), 32 to 63 calls nextInt(32), 2 to 4 calls nextInt(3), 2 to 5 calls nextInt(4), and 5 to 14 calls nextInt(10). Those are the same bounds the present lines use. For a row whose minimum equals its maximum, the count is taken directly and nothing is drawn. That matches today's four single stacks, which consume no random numbers. So for a given Random state, the new generateLoot makes the same sequence of draws, in the same order, as the present body would.

I considered keeping the static RANDOM and only adding a static seeding method. That would let one test seed the whole class, but it would still tie every box to every other box. It would also make the seed a global setting that one caller could change under another. A per-box source is the smallest change that makes a box's drop depend only on that box.

I also considered leaving generateLoot private and non-static and testing through the entity. But it only reads the table and a random source, so making it static with an explicit Random is more honest about its inputs. It also lets a test or a caller such as a loot preview roll a crate without a world. Making it public does not break anyone, because it was private before and nothing outside could call it.

The record's compact constructor rejects a minimum below one or a maximum below the minimum with an IllegalArgumentException that names the range. This matters because nextInt throws on a non-positive bound, and a zero-count stack would be an empty item. With the check, a bad table row fails when the class loads instead of on the tick a crate lands. All current rows pass. I omit an access modifier on the compact constructor so it is at least as accessible as the private record.

One example. In the present code the diamond-style first row draws RANDOM.nextInt(6) from whatever state the shared source is in. Two boxes created back to back get counts that depend on each other and on the item velocities drawn between them. Under the new lines, two boxes created with the same seed make identical draws for the first row, so both give the same count between 3 and 8. All ten stacks and every velocity match as well. The field_8802 row is 1 to 1, so it yields a count of one under both versions and draws nothing under both.

A second example: calling generateLoot twice with new Random(7) each time returns two lists of ten stacks with equal items and equal counts in the same order. Calling it with two different Random instances will usually give different counts, but every count stays within its row's inclusive range.

Some edge cases. The seed is not saved with the entity. A box that is unloaded and reloaded before it lands comes back through the factory constructor with a fresh unseeded source, so its remaining behaviour is random again. The drop itself is still guarded by hasDroppedLoot and the field_9236 check, so a box drops at most once either way. java.util.Random is safe to share, but it no longer needs to be shared. Each box only touches its own source on the tick it drops. The static table is built when the entity class loads. That happens during mod setup, when the attribute builder is registered, and by then the item registry is probably initialized, but I will check this once in the test environment.

The file needs one new import, net.minecraft.class_1792, placed between class_1542 and class_1799. Its only use is the record's item component, whose values are the class_1802 fields the file already references. class_1799's two-argument constructor accepts them the same way it does now.

A test should check that generateLoot with two Randoms built from the same seed returns lists of equal size, items and counts. It should also check that for many seeds every count lies within its row's inclusive bounds, with the table's single-count rows always one. Finally, it should confirm that constructing a box with the seeded constructor compiles and behaves like the positional one apart from its random source, alongside the existing renderer test that uses new AirdropBoxEntity(world, 1, 2, 3).

@@ -15,6 +15,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1542;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -31,10 +32,46 @@
 public class AirdropBoxEntity extends class_1308 {
     private boolean hasDroppedLoot = false;
     /**
-     * A static java.util.Random shared by every box. It is used for both the loot counts and the
-     * item velocities.
+     * The box's own java.util.Random. It is used for both the loot counts and the item
+     * velocities, and can be seeded through the constructor that takes a seed.
      */
-    private static final Random RANDOM = new Random();
+    private final Random lootRandom = new Random();
+
+    /**
+     * One row of the crate's loot table: an item and the inclusive range its stack count is drawn
+     * from. A row whose minimum equals its maximum always gives that count and draws nothing from
+     * the random source.
+     */
+    private record LootEntry(class_1792 item, int minCount, int maxCount) {
+        LootEntry {
+            if (minCount < 1 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid loot count range " + minCount + "-" + maxCount);
+            }
+        }
+
+        class_1799 roll(Random random) {
+            int count = minCount == maxCount
+                    ? minCount
+                    : minCount + random.nextInt(maxCount - minCount + 1);
+            return new class_1799(item, count);
+        }
+    }
+
+    /**
+     * Every crate's contents, rolled in this order. Counts are inclusive ranges.
+     */
+    private static final List<LootEntry> LOOT_TABLE = List.of(
+            new LootEntry(class_1802.field_8477, 3, 8),
+            new LootEntry(class_1802.field_8687, 2, 6),
+            new LootEntry(class_1802.field_8802, 1, 1),
+            new LootEntry(class_1802.field_8058, 1, 1),
+            new LootEntry(class_1802.field_8805, 1, 1),
+            new LootEntry(class_1802.field_8102, 1, 1),
+            new LootEntry(class_1802.field_8107, 32, 63),
+            new LootEntry(class_1802.field_8463, 2, 4),
+            new LootEntry(class_1802.field_8634, 2, 5),
+            new LootEntry(class_1802.field_8287, 5, 14)
+    );
     private int fallTimer = 0;
 
     public AirdropBoxEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
@@ -53,6 +90,16 @@
     public AirdropBoxEntity(class_1937 world, double x, double y, double z) {
         this(AirdropWalkieTalkie.AIRDROP_BOX_ENTITY_TYPE, world);
         this.method_5814(x, y, z);
+    }
+
+    /**
+     * Places the box like the constructor above, but seeds the box's own random source so that
+     * its loot counts and item velocities come out the same for the same seed. It does not add
+     * the box to the world; the caller must spawn it.
+     */
+    public AirdropBoxEntity(class_1937 world, double x, double y, double z, long lootSeed) {
+        this(world, x, y, z);
+        this.lootRandom.setSeed(lootSeed);
     }
 
     @Override
@@ -80,7 +127,7 @@
         // Play a crash sound
         world.method_60511(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15152, class_3419.field_15245, 1.0f, 1.0f);
 
-        List<class_1799> lootItems = generateLoot();
+        List<class_1799> lootItems = generateLoot(this.lootRandom);
 
         for (class_1799 item : lootItems) {
             // Each stack spawns half a block above the box's position.
@@ -95,31 +142,24 @@
             // vertical component from 0.2 up to just under 0.5, so the items pop upward and
             // scatter.
             itemEntity.method_18800(
-                    (RANDOM.nextDouble() - 0.5) * 0.5,
-                    RANDOM.nextDouble() * 0.3 + 0.2,
-                    (RANDOM.nextDouble() - 0.5) * 0.5
+                    (this.lootRandom.nextDouble() - 0.5) * 0.5,
+                    this.lootRandom.nextDouble() * 0.3 + 0.2,
+                    (this.lootRandom.nextDouble() - 0.5) * 0.5
             );
             world.method_8649(itemEntity);
         }
     }
 
-    private List<class_1799> generateLoot() {
-        List<class_1799> loot = new ArrayList<>();
+    /**
+     * Rolls one crate's worth of loot from the loot table, in table order, drawing every count
+     * from the given random source. Two sources with the same seed give the same stacks.
+     */
+    public static List<class_1799> generateLoot(Random random) {
+        List<class_1799> loot = new ArrayList<>(LOOT_TABLE.size());
 
-        loot.add(new class_1799(class_1802.field_8477, 3 + RANDOM.nextInt(6)));  // 3-8
-        loot.add(new class_1799(class_1802.field_8687, 2 + RANDOM.nextInt(5)));  // 2-6
-        // These four stacks use the default count of one.
-        loot.add(new class_1799(class_1802.field_8802));
-        loot.add(new class_1799(class_1802.field_8058));
-        loot.add(new class_1799(class_1802.field_8805));
-        loot.add(new class_1799(class_1802.field_8102));
-        loot.add(new class_1799(class_1802.field_8107, 32 + RANDOM.nextInt(32))); // 32-63
-        // nextInt(3) gives 0 to 2, so the count ranges from 2 to 4.
-        loot.add(new class_1799(class_1802.field_8463, 2 + RANDOM.nextInt(3)));
-        // Count ranges from 2 to 5.
-        loot.add(new class_1799(class_1802.field_8634, 2 + RANDOM.nextInt(4)));
-        // Count ranges from 5 to 14.
-        loot.add(new class_1799(class_1802.field_8287, 5 + RANDOM.nextInt(10)));
+        for (LootEntry entry : LOOT_TABLE) {
+            loot.add(entry.roll(random));
+        }
 
         return loot;
     }
